If any of the bottom-bar views is still missing when the delay ends, the first tour step is dropped. It is only tried again if `showIfNeeded` happens to be called later. On slower layouts the guide can easily be missed. The step should retry briefly on its own before giving up.

Today `run()` looks up `add_more`, `import_more`, `save`, `share` and `more`. If any of them is null, it returns at once. The comment there says the done flag is not set, so a later `showIfNeeded` tries again. Nothing in this class schedules that later attempt. If the bottom bar is inflated or attached a little after the posted delay, the user never sees the tour unless another caller happens to request it. The runnable is already posted through `new Handler().postDelayed(...)`, so a short retry inside the runnable fits the existing flow.

I keep a per-instance count of remaining retries, starting at a small fixed number. When a view is missing, the runnable reposts itself after a short fixed delay on a new `Handler`, spending one retry each time. It runs on the looper that first posted it, so `new Handler()` binds to the same thread. I could instead raise the initial delay in `PageListGuide`, but that would slow the guide for every user, not just the rare late layout. I could also relax the check to require only the import view. That would change which screens show the guide at all, which this task does not ask for. I also stop retrying once the activity is finishing, so a closing screen does not keep rescheduling work.

The constructor signature stays the same, so the call in `PageListGuide` and the `owner.guide` and `owner.callback` reads in `GuideNextClickListener` work as before. The success path is untouched, and `onGuideShown` is still only called when the tour is actually built. After the retries run out, behaviour matches today: nothing is shown and a later `showIfNeeded` still tries again with a fresh instance. One thing still to check is whether `showIfNeeded` can post a second runnable while one is retrying, which could show the step twice. Tests should cover three cases: views that appear before the last retry, views that never appear (no callback, and exactly three reposts), and a finishing activity (no repost).

Example: at the first tick `import_more` is null, and it is laid out 300 ms later. Today nothing is shown. With the change, the retry 500 ms later finds all five views, calls `onGuideShown` and attaches the tour. If the views never appear, the runnable tries four times in total, about 1.5 s apart from the first, then returns as it does now.

@@ -6,6 +6,7 @@
  */
 package com.jalvanor.scannerpro.control.ui.page_list;
 
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,12 @@
 class ShowMoreGuideRunnable implements Runnable {
     final PageListGuide guide;
     final PageListGuide.GuideCallback callback;
+
+    // How often, and how far apart, the step is retried when a view is still missing.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
+    private int retriesLeft = MAX_RETRIES;
 
     ShowMoreGuideRunnable(PageListGuide guide, PageListGuide.GuideCallback callback) {
         this.guide = guide;
@@ -32,10 +39,16 @@
         View shareBtn = guide.activity.findViewById(R.id.share);
         View optionsBtn = guide.activity.findViewById(R.id.more);
 
-        // If any view is missing when the delay ends, nothing is shown and onGuideShown is not
-        // called; the done flag is not set here, so a later showIfNeeded tries again.
+        // If any view is missing when the delay ends, the step is retried a few times after a
+        // short delay while the activity is not finishing. Once the retries are used up, nothing
+        // is shown and onGuideShown is not called; the done flag is not set here, so a later
+        // showIfNeeded tries again.
         if (null == scanMore || null == importMore || null == saveBtn ||
                 null == shareBtn || null == optionsBtn) {
+            if (retriesLeft > 0 && !guide.activity.isFinishing()) {
+                retriesLeft--;
+                new Handler().postDelayed(this, RETRY_DELAY_MS);
+            }
             return;
         }
 
